Filling inner accounts on an account group does more work per row than it needs to. For every entry row the currency list of the matched inner account is rebuilt and scanned again, even when many rows share the same bank account. When the group is open in a form, each row is also written through the model twice, once to clear and once to set. When no row has a bank account, the inner-account lookup still runs. Large groups should fill faster, with exactly the same resulting inner account on every row.

Both `fillInnerAccounts` overloads follow the same shape. They collect the distinct bank account ids from the `entrys` rows and make one `TransBillHelper.getInnerAccount` call. Then, inside the row loop, they redo the whole match for each row. That means looking up the company's map again, fetching the inner account for the row's bank account, and streaming that account's `currency` collection into a fresh `List`. A linear `contains` against the group currency's pk decides whether the account is kept. The result depends only on the bank account id, the company and the currency, and the last two are fixed for the whole call. So every row that repeats a bank account pays for a match already made, and each match allocates a list only to test membership.

The form overload adds a second cost. Per row it calls `TmcViewInputHelper.setValWithoutDataChanged` with null, and for rows that get past the guard it calls it again with the matched value. Model writes are the expensive part of a form round trip. Writing each row twice, usually with null both times when nothing matches, doubles that cost for no visible gain. Finally, when no row has a bank account, `bankAccountIds` is empty, yet the lookup still runs and its result is never used.

I want the match done once per distinct bank account, before either loop. A private helper takes the id set, the company pk and the currency pk. It returns early with an empty map when the set is empty. Otherwise it calls `getInnerAccount` once and takes the company's sub-map once. For each distinct id it keeps the inner account only if its currency collection contains the currency id. The loops then reduce to a map lookup by the row's bank account pk. The currency test becomes `anyMatch` with `Objects.equals(currencyId, c.get("fbasedataid_id"))`. That compares in the same direction as `List.contains`, the group currency's pk against each entry, and it handles a null id the same way, but it stops at the first hit and allocates no list.

I considered keeping the per-row code and only hoisting `orgInnerAccountMap.get(company.getPkValue())` out of the loop. That still rebuilds the currency list for every row, so it fixes only part of the cost. A per-row memo map inside each loop would duplicate the logic in both overloads. One helper shared by both keeps them in step, which they already are in intent.

Keys need care. The ids in the set are the bank account pks cast to `Long`, and the loops look up `bankAcct.getPkValue()` from the same rows, so the keys agree. If the company has no entry in the lookup result, the helper returns an empty map. Every row then ends up null, just as today, when the `containsKey` guard fails after the clear. A bank account that is missing from the company map, or whose inner account lacks the currency, is simply absent from the result, so `get` yields null. That is exactly what today's code sets.

In the form overload, the row object is still cleared with `row.set("inneracct", null)`. The model then gets one write with the final value, null when there is no valid match. The value each row ends with is the same. What changes is that a cleared row is no longer written through the model a second time. The comment saying the value is cleared through the model before matching stops being true, so I rewrite it. The plain DynamicObject overload keeps its clear-then-set order on the row object. Only the comparison moves into the helper, together with the currency example comment.

Take rows with bank accounts [A, A, B], company C and currency 8. Suppose the lookup maps C to {A: inner1 with currencies [8], B: inner2 with [7]}. Today inner1's currencies are listed twice and inner2's once, and in the form case six model writes happen. With the helper, each inner account is checked once, the result is {A: inner1}, the rows become inner1, inner1 and null, and three model writes happen. For rows that all lack a bank account, today's code runs the lookup and clears them; the new code skips the lookup and clears them the same way.

A test should pin down that both overloads still set a matching inner account on every row sharing a bank account. It should also check that a row whose inner account lacks the group currency ends up empty, and that a row without a bank account stays empty. Callers of `virtualAcctQfNew` are untouched. The `java.util` imports gain `HashMap` and `Objects` for the helper.

@@ -8,8 +8,10 @@
  */
 package kd.tmc.fca.common.helper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,24 +53,15 @@
                 .filter(r -> r.getDynamicObject("bankacct") != null)
                 .<Object>map(r -> (Long) r.getDynamicObject("bankacct").getPkValue())
                 .collect(Collectors.toSet());
-        Map<Object, Map<Object, DynamicObject>> orgInnerAccountMap = TransBillHelper.getInnerAccount(bankAccountIds);
+        Map<Object, DynamicObject> innerAccountByBankAccount = resolveInnerAccounts(bankAccountIds, company.getPkValue(), currency.getPkValue());
 
         for(DynamicObject row : rows){
             // Clearing first means a row whose bank account no longer matches loses its old inner
             // account.
             row.set("inneracct", null);
-            if(row.getDynamicObject("bankacct") != null && orgInnerAccountMap.containsKey(company.getPkValue())){
-                DynamicObject innerAccount = orgInnerAccountMap.get(company.getPkValue()).get(row.getDynamicObject("bankacct").getPkValue());
-                if(innerAccount != null){
-                    DynamicObjectCollection currencies = innerAccount.getDynamicObjectCollection("currency");
-                    List<Object> currencyIdList = currencies.stream().map(c -> c.get("fbasedataid_id")).collect(Collectors.toList());
-                    // Example: group currency id 8 and inner account currencies [7] give no 8 in
-                    // the list, so the row stays empty even though the bank account matched.
-                    if(!currencyIdList.contains(currency.getPkValue())){
-                        innerAccount = null;
-                    }
-                }
-                row.set("inneracct", innerAccount);
+            DynamicObject bankAcct = row.getDynamicObject("bankacct");
+            if(bankAcct != null){
+                row.set("inneracct", innerAccountByBankAccount.get(bankAcct.getPkValue()));
             }
         }
     }
@@ -90,26 +83,44 @@
                 .filter(r -> r.getDynamicObject("bankacct") != null)
                 .<Object>map(r -> (Long) r.getDynamicObject("bankacct").getPkValue())
                 .collect(Collectors.toSet());
-        Map<Object, Map<Object, DynamicObject>> orgInnerAccountMap = TransBillHelper.getInnerAccount(bankAccountIds);
+        Map<Object, DynamicObject> innerAccountByBankAccount = resolveInnerAccounts(bankAccountIds, company.getPkValue(), currency.getPkValue());
 
         for(int i=0; i<rows.size(); i++){
             DynamicObject row = rows.get(i);
             DynamicObject bankAcct = row.getDynamicObject("bankacct");
-            // The value is cleared both on the row object and through the model before matching.
+            // The row object is cleared before matching, and the model receives the final value
+            // (null when there is no valid match) in a single write.
             row.set("inneracct", null);
-            TmcViewInputHelper.setValWithoutDataChanged(model, "inneracct", null, i);
-            if(bankAcct != null && orgInnerAccountMap.containsKey(company.getPkValue())){
-                DynamicObject innerAccount = orgInnerAccountMap.get(company.getPkValue()).get(row.getDynamicObject("bankacct").getPkValue());
-                if(innerAccount != null){
-                    DynamicObjectCollection currencies = innerAccount.getDynamicObjectCollection("currency");
-                    List<Object> currencyIdList = currencies.stream().map(c -> c.get("fbasedataid_id")).collect(Collectors.toList());
-                    if(!currencyIdList.contains(currency.getPkValue())){
-                        innerAccount = null;
-                    }
-                }
-                TmcViewInputHelper.setValWithoutDataChanged(model, "inneracct", innerAccount, i);
+            DynamicObject innerAccount = bankAcct == null ? null : innerAccountByBankAccount.get(bankAcct.getPkValue());
+            TmcViewInputHelper.setValWithoutDataChanged(model, "inneracct", innerAccount, i);
+        }
+    }
+
+    /**
+     * Looks up the inner accounts once and resolves each distinct bank account id to the company's
+     * inner account, keeping it only when that inner account lists the group's currency. Bank
+     * accounts without a valid match are left out, so rows sharing a bank account reuse one result.
+     */
+    private static Map<Object, DynamicObject> resolveInnerAccounts(Set<Object> bankAccountIds, Object companyId, Object currencyId){
+        Map<Object, DynamicObject> resolved = new HashMap<>(bankAccountIds.size());
+        // No bank account on any row: every row ends up empty, so the lookup is not needed.
+        if(bankAccountIds.isEmpty()){
+            return resolved;
+        }
+        Map<Object, DynamicObject> companyInnerAccounts = TransBillHelper.getInnerAccount(bankAccountIds).get(companyId);
+        if(companyInnerAccounts == null){
+            return resolved;
+        }
+        for(Object bankAccountId : bankAccountIds){
+            DynamicObject innerAccount = companyInnerAccounts.get(bankAccountId);
+            // Example: group currency id 8 and inner account currencies [7] give no match, so the
+            // bank account stays unresolved even though it has an inner account.
+            if(innerAccount != null && innerAccount.getDynamicObjectCollection("currency").stream()
+                    .anyMatch(c -> Objects.equals(currencyId, c.get("fbasedataid_id")))){
+                resolved.put(bankAccountId, innerAccount);
             }
         }
+        return resolved;
     }
 
     /**
